When a Rasenshuriken hits block geometry, the reported face always comes from the reversed flight direction. A blade grazing a ceiling or a wall beside its path reports the face it is travelling toward, not the side it touched. The hit should name the block side facing the contact.

Today `wall` picks one `Direction` from the negated movement vector before any shape is looked at. Every `BlockHitResult` it builds reuses that direction, whatever shape produced the nearest contact. The blade is a wide disc, 1.322 times the scale in radius. It often touches blocks well off the line of flight, such as a ceiling above a horizontal throw or a wall beside it. In those cases the face says the projectile came in head-on, which is wrong for anything that places effects or particles on the struck side.

The contact point returned by `contact` is the center of the shape at the moment of touch, not a point on the block. The shape box itself is in hand inside the `blockShapes` callback, though. So the natural signal is where the center lies relative to that box. Along each world axis I take the signed gap by which the point lies beyond the box, or zero when it is within the box's span. The largest gap names the side. `Direction.m_122366_` already picks the nearest direction from three components, so feeding it the gaps gives the face directly. When the point is inside or on the box, with a squared gap below `EPSILON`, I keep the movement-based face as the fallback. The initial miss result at `to` keeps that face too. I prefer this to reading a ray hit from the level, because that would ignore the blade's width, and the width is the whole reason the faces differ.

Take scale 1, flight along +x from (0, 1, 0.5), and a block shape spanning y 2 to 3 and x 0 to 10. The blade reaches y 2.322, so `contact` returns `from`. Today the face is WEST. Under the new logic the gaps are dx 0, dy −1, dz 0, which gives DOWN. For a head-on hit on a block at x 2 to 3, the core touches with its center near x 1.678. The gap is dx −0.322, which still gives WEST, so straight impacts keep their face.

The javadoc on `wall` claims every result reuses the movement face, so it needs correcting. A test should cover the ceiling graze giving DOWN, the head-on hit still giving WEST, and a contact at a point inside the box falling back to the movement face.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * face comes from the negated movement vector, so it points back toward from, and every result
-     * reuses it. One-element arrays hold the best hit and distance because the lambda cannot
+     * face comes from the negated movement vector, so it points back toward from. A contact takes
+     * the side of its shape that the contact point lies beyond, keeping face only when the point is
+     * inside the shape. One-element arrays hold the best hit and distance because the lambda cannot
      * reassign locals. The hit built by m_82426_ at to stays when no shape yields a contact; the
      * last constructor argument is true when the stored distance to from is below EPSILON.
      */
@@ -141,10 +142,29 @@
             Optional<Vec3> contact = contact(shape, from, to, direction, scale);
             if (contact.isPresent() && contact.get().m_82557_(from) < distance[0]) {
                 distance[0] = contact.get().m_82557_(from);
-                nearest[0] = new BlockHitResult(contact.get(), face, pos, distance[0] < EPSILON);
+                Direction hitFace = faceToward(shape, contact.get(), face);
+                nearest[0] = new BlockHitResult(contact.get(), hitFace, pos, distance[0] < EPSILON);
             }
         });
         return nearest[0];
+    }
+
+    /**
+     * Side of shape that point lies beyond, chosen by the largest outward gap along a world axis;
+     * fallback when the point is inside or on the box.
+     */
+    private static Direction faceToward(AABB shape, Vec3 point, Direction fallback) {
+        double dx = gap(point.f_82479_, shape.f_82288_, shape.f_82291_);
+        double dy = gap(point.f_82480_, shape.f_82289_, shape.f_82292_);
+        double dz = gap(point.f_82481_, shape.f_82290_, shape.f_82293_);
+        if (dx * dx + dy * dy + dz * dz < EPSILON) {
+            return fallback;
+        }
+        return Direction.m_122366_(dx, dy, dz);
+    }
+
+    private static double gap(double value, double min, double max) {
+        return value < min ? value - min : value > max ? value - max : 0.0;
     }
 
     /**
